A caller that handles a click on an ad has to work out for itself what the click should do. It must check whether deeplink_url holds anything usable, compare action_type through two separate flags, and remember that an ad may match neither flag. Nothing says what to do when the deeplink cannot be opened. Let the ad response itself tell callers what a click should try first and what it should fall back to, including a clear answer when there is nothing it recognises. Existing properties and the parsed fields must keep working as they do today.

The response carries two independent hints about a click. One is action_type, a nullable string documented as "1" for opening a web page and "2" for a download. The other is deeplink_url, a nullable string holding the scheme that launches another app. The flags isDownloadAd and isWebViewAd interpret only the first hint. Nothing near them combines the two, so the order in which they should be tried is left to whoever handles the click.

The comment on isDownloadAd already admits part of this gap. It says that null, "02" or any value other than "1" and "2" makes both flags false, and that callers must handle an ad that is neither kind. That is an easy case to miss, because an if/else on one flag silently treats an unknown ad as the other kind. The deeplink adds a second trap: the field can be null, but it can also be an empty or blank string, and a plain null check lets those through as if there were a scheme to launch.

The fallback matters as much as the first choice. I know that LorlaVoDeepLinkBridgeActivity overrides onBridgeResult(opened: Boolean, adData: LorlaVo), so a deeplink attempt has an outcome, and the ad is at hand when that outcome arrives. If opened is false, the sensible next step is probably whatever action_type asks for. I therefore want two answers from the ad: clickAction for the first attempt, and fallbackAction for the case where there is no deeplink or it did not open.

I make both of them computed properties that return a nested enum, ClickAction, with DEEPLINK, DOWNLOAD, WEB_VIEW and NONE. Another boolean beside isDownloadAd would be smaller, but it would leave callers combining flags and forgetting the case where all of them are false. With an enum, a caller can write an exhaustive when, and NONE has to be considered there. The existing flags stay, and fallbackAction is built on them, so the "1" and "2" comparisons are not repeated in a second place.

An ad with deeplink_url "demo://item/1" and action_type "2" shows the difference. Today isDownloadAd is true for it, and nothing in the flags hints that a deeplink should be tried first. With the new properties, clickAction is DEEPLINK and fallbackAction is DOWNLOAD. For an ad with deeplink_url "" and action_type "02", isDownloadAd is false today and a null check on deeplink_url passes. Under the new code hasDeeplink is false, and both clickAction and fallbackAction are NONE.

fallbackAction must never return DEEPLINK. If it did, a caller that reacts to a failed launch by following the fallback could try the same scheme again without end. Its when has no deeplink branch, so this holds for every input. I also keep it from looking at landing_url. WEB_VIEW means that action_type asks for a page, not that the page address is known to be usable, and the enum comment says so. Which field a download reads its address from is not something I want to settle here, so checking one kind and not the other would only mislead.

Parsing and parcelling should be unaffected. The constructor parameters keep their names, types and order, and the new properties have only getters and no backing fields. The Gson call in LorlaVoProvider that reads the body into LorlaVo therefore has no new field to fill. The comments on action_type, deeplink_url and isDownloadAd should point to the new behaviour, since a reader looking at the raw strings is the one most likely to compare them by hand.

A test should cover deeplink_url as null, "", "  " and a real scheme, each combined with action_type "1", "2", "02" and null. It should pin that a real scheme always gives DEEPLINK first, that the other three make clickAction equal to fallbackAction, and that fallbackAction depends on action_type alone. It should also assert that isDownloadAd still follows the exact text "2", whether or not a deeplink is present.

@@ -37,7 +37,7 @@
      */
     val ad_type: String,
     /**
-     * 	1：打开网页，2：下载
+     * 	1：打开网页，2：下载；其他值见 fallbackAction
      */
     val action_type: String?,
     /**
@@ -85,7 +85,7 @@
      */
     val landing_url: String?,
     /**
-     * 	拉起第三方应用 scheme
+     * 	拉起第三方应用 scheme；空白字符串视为没有，见 hasDeeplink
      */
     val deeplink_url: String?,
     /**
@@ -144,7 +144,7 @@
     /**
      * action_type is a nullable string compared by exact text, so null, "02" or any value other
      * than "1" and "2" makes both this and isWebViewAd false. Callers must handle an ad that is
-     * neither kind.
+     * neither kind; fallbackAction reports it as ClickAction.NONE.
      */
     val isDownloadAd:Boolean
         get() = action_type == "2"
@@ -158,4 +158,47 @@
      */
     val isVideo:Boolean
         get() = ad_type == "2"
+    /**
+     * True when deeplink_url holds a scheme to try. An empty or blank string counts as no deeplink.
+     */
+    val hasDeeplink:Boolean
+        get() = !deeplink_url.isNullOrBlank()
+    /**
+     * What a click should try first. A deeplink takes precedence over action_type; if it cannot
+     * be opened, continue with fallbackAction.
+     */
+    val clickAction:ClickAction
+        get() = if (hasDeeplink) ClickAction.DEEPLINK else fallbackAction
+    /**
+     * What a click should do when there is no deeplink or it could not be opened. Depends on
+     * action_type alone and is never DEEPLINK, so following it cannot retry the same scheme.
+     */
+    val fallbackAction:ClickAction
+        get() = when {
+            isDownloadAd -> ClickAction.DOWNLOAD
+            isWebViewAd -> ClickAction.WEB_VIEW
+            else -> ClickAction.NONE
+        }
+
+    /**
+     * The kind of action a click asks for. It does not promise that landing_url is usable.
+     */
+    enum class ClickAction {
+        /**
+         * 	拉起 deeplink_url
+         */
+        DEEPLINK,
+        /**
+         * 	下载
+         */
+        DOWNLOAD,
+        /**
+         * 	打开网页
+         */
+        WEB_VIEW,
+        /**
+         * 	action_type 为空或无法识别
+         */
+        NONE
+    }
 }
